The outright repository shares one latest value between all competitions and does not record which competition it came from. A screen for one competition that reads the shared value can therefore show another competition's outrights until its own stream delivers, and resetting the value can wipe outrights that a different competition has just written. Let callers observe the shared outrights for a single competition, getting an empty outright while the shared value belongs to another one or to none. Also let them reset the shared value only when it belongs to a given competition. Existing observers and the full reset must behave as they do today.

The shared state is a single `MutableStateFlow` of `OutrightDomain`. Every stream opened through `observeById` writes its mapped value there in `onEach`, and the comment at that point already says that several concurrent streams write to it and the last one wins. `observeAll` returns that flow directly. The competition id is in scope where the write happens, but it is not stored, so once a value is in the state nobody can tell whose it is.

This matters because the use case that builds a single competition's flow reads `observeAll`, and the tab use case calls `clear` for the outright tab. Suppose the stream for competition 7 has written outright A, and a consumer then opens competition 9. With the present lines `observeAll` immediately gives that consumer A, which belongs to 7. It stays there until the stream for 9 delivers something or somebody calls `clear`. Whether the consumer compensates for this elsewhere still has to be checked, but the repository gives it no means to do so.

The reset has the mirror problem. `clear` launches a coroutine that emits an empty `OutrightDomain` without looking at what the state holds. If 9 has already written outright B when the code responsible for 7 asks for a reset, B disappears as well, and 9 shows nothing until its stream emits again. A caller that only wants to tidy up after its own competition cannot say so.

The cause in both cases is the missing owner, so I store it next to the value. The state becomes a flow of a small private data class, `SharedOutright`, with a nullable `competitionId` and the `outright`. The default instance has a null id and an empty `OutrightDomain`, which covers both the starting state and the state after a reset. The write in `onEach` passes the `competitionId` it already has, and the id and the outright change together in one atomic value. A separate field for the id would leave a moment in which the two disagree.

On top of that I add `observeLatestById`, which maps the shared value to its outright if the ids match and to an empty `OutrightDomain` otherwise. In the example above, `observeLatestById(9L)` gives an empty outright while the state holds A for 7, and gives B once the stream for 9 writes it. An observer of 7 sees A first and an empty outright after that write. The function only reads the shared state and opens no stream, so somebody still has to collect `observeById` for values to arrive.

I considered filtering out foreign values instead of mapping them to an empty one. A consumer that subscribes to 9 while 7 owns the state would then receive nothing at all, and any `combine` it takes part in would stall. `observeAll` always has a value for a new collector, and the scoped variant should keep that property. The cost is that two competitions streaming at the same time make each other's observers fall back to empty between their writes, so the documentation has to say so.

The other alternative is a map with one outright per competition. It would avoid that fallback, but it changes the repository from holding one latest value to holding a growing collection, and it raises the question of when entries are dropped. It would also need a rule for what `observeAll` shows after one entry is removed. Recording the owner of the single value is enough to stop the mix-up, and it leaves the last-writer rule alone.

`observeAll` needs some care, because its results must not change. A `StateFlow` does not notify collectors when the new value equals the old one. With the owner included, an equal outright written first for 7 and then for 9 gives two different `SharedOutright` values, so a plain `map` would deliver the same outright twice. Adding `distinctUntilChanged` after the `map` restores the present behaviour, where the second write is not seen. The return type stays `Flow<OutrightDomain>`, so callers compile as before.

The scoped observer needs the same operator, since every write for another competition would otherwise produce one more empty outright. This relies on two empty `OutrightDomain` instances being equal. `OutrightDomain` is probably a data class, which makes that true, but it is worth confirming. If it were not, the only effect would be repeated empty values, never a wrong competition's outright.

For the scoped reset I add `clearById`, which uses `update` to replace the shared value with a default `SharedOutright` only if the id matches. The check and the write must be one step, otherwise a write from 9 could land between them and be lost. `update` retries when the value changes underneath it, so the owner is always checked against the value being replaced. With B stored for 9, `clearById(7L)` leaves B alone, while `clearById(9L)` empties the state.

I keep `clearById` away from `job` and the repository scope. `clear` cancels the previous `job` before launching, and if the scoped reset did the same it could cancel a full reset that is still queued and then do nothing itself because the ids differ. `update` does not suspend, so no coroutine is needed and the reset has taken effect when the call returns. `clear` keeps its launch and its cancellation, and only emits the default `SharedOutright` instead of a bare `OutrightDomain`. I give the scoped reset its own name rather than an overload of `clear`, which also matches `observeById`. Neither reset stops an open stream, so its next emission fills the state again.

Tests should pin down the ownership rules with two competitions. After a write for 7, an observer of 9 gets an empty outright and an observer of 7 gets the value. `clearById(7L)` after a write for 9 leaves the value in place, and `clearById(9L)` empties it for `observeAll` too. One more case should write equal outrights for 7 and then 9 and check that a collector of `observeAll` sees that outright only once, because that is the regression this design could most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Streams one competition's outright markets from the fetcher. It keeps the last full payload and
  * applies notification updates on top of it, then maps each result to an OutrightDomain. Every
- * mapped value is also written into one shared state flow, which observeAll exposes, so its
- * observers see whatever the most recent observeById stream produced. Failures become Err values,
- * and only non-transient ones are logged remotely. clear resets the shared state to an empty
- * OutrightDomain on the repository's own scope.
+ * mapped value is also written into one shared state flow, together with the id of its competition.
+ * observeAll exposes that state regardless of the competition, so its observers see whatever the
+ * most recent observeById stream produced. observeLatestById exposes it for one competition only.
+ * Failures become Err values, and only non-transient ones are logged remotely. clear resets the
+ * shared state to an empty OutrightDomain on the repository's own scope, and clearById does so
+ * immediately, but only if the state belongs to the given competition.
  */
 package com.jaldavex.offer.competition.data.repository
 
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.LanguageCodeRepository
 import error.logging.RemoteLogger
@@ -48,11 +52,11 @@
      */
     private var job: Job? = null
     /**
-     * Starts as an empty OutrightDomain, so observeAll has a value before any stream emits and
-     * again after clear.
+     * Starts as an empty OutrightDomain that belongs to no competition, so observeAll and
+     * observeLatestById have a value before any stream emits and again after clear.
      */
-    private val mutableState = MutableStateFlow(OutrightDomain())
-    private val state: Flow<OutrightDomain> = mutableState.asStateFlow()
+    private val mutableState = MutableStateFlow(SharedOutright())
+    private val state: Flow<SharedOutright> = mutableState.asStateFlow()
     private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
 
     override fun observeById(competitionId: Long): Flow<Result<OutrightDomain, Throwable>> {
@@ -86,8 +90,8 @@
                 outright?.let(outrightDomainMapper::mapEventGroup)
             }.onEach {
                 // Several concurrent observeById streams all write here, so the shared state holds
-                // whichever emitted last.
-                mutableState.emit(it)
+                // whichever emitted last, along with the competition it was requested for.
+                mutableState.emit(SharedOutright(competitionId, it))
             }.map<OutrightDomain, Result<OutrightDomain, Throwable>> { Ok(it) }
             .catch { throwable ->
                 if (!throwable.isTransientError) {
@@ -105,7 +109,26 @@
             }.retryTransientErrors()
     }
 
-    override fun observeAll(): Flow<OutrightDomain> = state
+    // An equal outright written for another competition is still a new shared value, so repeats are
+    // dropped here to notify observers only when the outright itself changes.
+    override fun observeAll(): Flow<OutrightDomain> =
+        state
+            .map { it.outright }
+            .distinctUntilChanged()
+
+    /**
+     * Observes the shared state for one competition. Emits an empty OutrightDomain while the state
+     * belongs to another competition or to none, so a new collector always gets a value and never
+     * sees the outrights of a different competition.
+     *
+     * This only reads what observeById streams have written and opens no stream itself. If streams
+     * for several competitions are active, the value falls back to empty whenever another one
+     * emits, until the stream for [competitionId] emits again.
+     */
+    fun observeLatestById(competitionId: Long): Flow<OutrightDomain> =
+        state
+            .map { it.outrightFor(competitionId) }
+            .distinctUntilChanged()
 
     override fun clear() {
         // Cancelling first means a reset still queued from an earlier clear cannot run after the
@@ -113,8 +136,21 @@
         job?.cancel()
         job =
             scope.launch {
-                mutableState.emit(OutrightDomain())
+                mutableState.emit(SharedOutright())
             }
+    }
+
+    /**
+     * Resets the shared state only if it belongs to [competitionId], and leaves the outrights of
+     * any other competition in place. An observeById stream that is still active fills the state
+     * again with its next emission.
+     */
+    fun clearById(competitionId: Long) {
+        // The pending job is left alone, because cancelling it could drop a full reset requested
+        // by clear. update checks the owner and replaces the value in one atomic step.
+        mutableState.update { shared ->
+            if (shared.competitionId == competitionId) SharedOutright() else shared
+        }
     }
 
     private fun createCompetitionRequest(competitionId: Long): OutrightRequest =
@@ -123,5 +159,17 @@
             setCompetitionId(competitionId)
         }.build()
 
+    /**
+     * The latest mapped outright and the competition it was requested for. The id is null while no
+     * stream has written a value, and again after a reset.
+     */
+    private data class SharedOutright(
+        val competitionId: Long? = null,
+        val outright: OutrightDomain = OutrightDomain(),
+    ) {
+        fun outrightFor(requestedId: Long): OutrightDomain =
+            if (competitionId == requestedId) outright else OutrightDomain()
+    }
+
     companion object
 }
